The event list stays in its loading state until the native ad request has answered, even when the games are already there. If that request fails, the user gets the error screen instead of the schedule, and the screen is not kept awake for a live game. Ads are an extra and should never decide whether games are visible. Show the games as soon as they load, and work the ads into the list when they arrive. If no ads come, leave the plain list in place and log the failure. A failure to load the games must still show the error state.

The presenter calls view.onLoading() and then subscribes to Observable.combineLatest over gameLoader.observeGames() and nativeAdLoader.loadNativeAd(AD_LOAD_NUMBER). The first ScreenData exists only once both sources have emitted. Until then neither showGames nor onLoaded is called, so the wait for ads is added to the wait for games whenever the ads are slower.

Errors have the same coupling. combineLatest forwards an error from either source, and the subscriber answers any error with view.onError(). A failed ad request therefore ends the whole stream, including later updates from observeGames(). There is a quieter case as well: if the ad source completes without emitting anything, combineLatest completes too, and the view stays in its loading state with neither games nor an error.

Take six games, one of them live, with an ad request that is still pending. Under the present lines the view receives nothing and screenLocker.keepScreenOn is not set. If the request then fails, the view receives onError(). Under the new lines the first ScreenData holds the six games and true, so showGames, onLoaded and the screen lock all happen right away. A later ad failure is logged and changes nothing on the screen.

The cure is to make the ad source one that always has a value and never fails. I start it with a value that means "no ads yet", so combineLatest can emit as soon as the first games list arrives. When the real ads come, combineLatest emits again with the same games and the loaded ads, and that second list replaces the first. The merging of the two sources stays where it is, and only the ad side changes its character.

For the "no ads yet" value I considered an empty collection of ads, but startWith in RxJava 1 has overloads for a single item and for an Iterable, so an empty list there is ambiguous. It would also send an empty ad collection into insertNativeAdsPeriodically, and I would first have to check how that function handles one. A small private wrapper, AdBatch, with a nullable ads property avoids both problems. While ads is null, the games list is used as it is and the insertion is not called at all.

For errors I prefer onErrorResumeNext with an empty Observable to onErrorReturn with an empty batch. If the ad source emits once and fails afterwards, onErrorReturn would push the "no ads" value and pull ads out of a list the user is already reading. Resuming with an empty Observable just completes the ad side, and combineLatest keeps pairing new games with the last ads it saw. The failure still goes to Timber through doOnError, because it no longer reaches the subscriber's error callback. The games stream gets no such treatment, so its errors still arrive there and lead to onError().

A timeout on the ad request would be another way to limit the wait, but it needs an arbitrary duration and still delays the games by up to that long. The price of my choice is that the list can be shown twice in quick succession, and rows may shift when ads are inserted. The view already has to accept repeated showGames and onLoaded calls, since the subscriber makes both on every emission, so this adds no new kind of call. Whether the list keeps its scroll position during that update still has to be checked in the view.

The empty schedule needs care. Today, zero games give an empty list whatever the ads are, and keepScreenOn is false. In the new code the ads are used only when games.isNotEmpty(), so zero games with loaded ads still give the empty list and false. The visible difference is that the empty list appears before the ads answer and is delivered once more when they do. If the ads arrive before the games, the batch that holds them has already replaced the starting value, so the first list shown contains whatever the insertion adds.

DaySchedulePresenter extends this class and passes its own interval as adPosition. The constructor and the public methods keep their signatures, so it still compiles, and it probably gains the new behaviour through the inherited attachView. I move the combination into observeScreenData() and the ad handling into observeAds(), both private, which leaves attachView with the subscription alone. The comments that say the view waits for the first combined emission, and that an error from either source ends the stream, become false and have to be rewritten.

Tests should drive both sources with subjects and run the main-thread scheduler immediately. They should pin down that games emitted before any ads reach showGames, and that a later ad emission triggers a second showGames. They should also check that an ad error never calls onError() and that a further games list still gets through after it. An ad source that completes empty should still let the games appear. Finally, an error from observeGames() must call onError(), and a live game must set keepScreenOn to true while the ads are pending.

@@ -1,6 +1,7 @@
 /*
- * Presenter for event lists that, once a view attaches, merges the loaded games with native ads
- * into one display list. It also keeps the screen awake while any game is live. combineLatest
+ * Presenter for event lists that, once a view attaches, shows the loaded games and merges native
+ * ads into the display list when they arrive. Missing or failed ads never hold the games back.
+ * It also keeps the screen awake while any game is live. combineLatest
  * emits again whenever either source does, results reach the view on the main thread, and
  * addSubscription registers the subscription.
  */
@@ -39,28 +40,14 @@
 
     override fun attachView(view: EventListScreenContract.View) {
         super.attachView(view)
-        // The view shows its loading state until the first combined emission or an error arrives.
+        // The view shows its loading state until the first games list or a games error arrives.
         view.onLoading()
-        // combineLatest waits until both the games stream and the ad request have emitted; after
-        // that, each new games list is paired with the latest ads. An error from either source
-        // ends the stream.
         addSubscription(
-            Observable.combineLatest(gameLoader.observeGames(),
-                nativeAdLoader.loadNativeAd(AD_LOAD_NUMBER)) { games, nativeAds ->
-                    // Ads are only inserted when there are games to show
-                    val items = games.takeIf { it.isEmpty() }
-                        ?: games.insertNativeAdsPeriodically(
-                            nativeAds,
-                            adPosition,
-                            ITEMS_MIN_SIZE
-                        )
-                    // For example, zero games give an empty list and keepScreenOn false, while one
-                    // live game among many gives true.
-                    ScreenData(items, games.any { it.game.isLive() })
-                }
+            observeScreenData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { (data, keepScreenOn) ->
+                        // The same games can come twice: first without ads, then with them.
                         this.view?.showGames(data)
                         this.view?.onLoaded()
                         // This is set on every emission, so the screen lock is released once no
@@ -68,11 +55,40 @@
                         screenLocker.keepScreenOn = keepScreenOn
                     },
                     { error ->
+                        // Ad failures are handled in observeAds, so the games failed to load.
                         Timber.e(error)
                         this.view?.onError()
                     })
         )
     }
+
+    /**
+     * Emits as soon as the first games list is there, and again for each new games list and when
+     * the ads arrive. Only an error of the games stream ends it with an error.
+     */
+    private fun observeScreenData(): Observable<ScreenData> =
+        Observable.combineLatest(gameLoader.observeGames(), observeAds()) { games, adBatch ->
+            // Ads are only inserted once they have loaded and when there are games to show
+            val items = adBatch.ads?.takeIf { games.isNotEmpty() }
+                ?.let { nativeAds ->
+                    games.insertNativeAdsPeriodically(nativeAds, adPosition, ITEMS_MIN_SIZE)
+                }
+                ?: games
+            // For example, zero games give an empty list and keepScreenOn false, while one live
+            // game among many gives true.
+            ScreenData(items, games.any { it.game.isLive() })
+        }
+
+    /**
+     * Starts with a batch without ads, so that combineLatest does not wait for the ad request. A
+     * failed request is logged and ends this source quietly; ads loaded before it stay in use.
+     */
+    private fun observeAds() =
+        nativeAdLoader.loadNativeAd(AD_LOAD_NUMBER)
+            .map { AdBatch(it) }
+            .doOnError { Timber.e(it) }
+            .onErrorResumeNext(Observable.empty())
+            .startWith(AdBatch(null))
 
     override fun onGameClicked(game: Game) {
         // Opens the game centre with the game's id and its phase label, which is resolved from
@@ -81,6 +97,11 @@
     }
 
     private data class ScreenData(val data: List<Any>, val keepScreenOn: Boolean)
+
+    /**
+     * Holds the result of the ad request; [ads] is null while no ads have been loaded.
+     */
+    private class AdBatch<out T>(val ads: T?)
 
     companion object {
         /**
